When the post-login operation cannot be loaded or run, the log gives almost nothing to go on. A configuration file whose root element has no "id" attribute, or a file that loads to nothing, either fails silently or ends up as a bare "Erro ao carregar a operação inicial." with no file name and no underlying exception. When the operation itself fails, the entry does not say which operation it was. The log messages should name the configuration file, the missing or blank attribute, the failing operation id and the original exception. The current loading and execution behaviour should stay unchanged.

The class does two jobs. `loadExecOpFunc` reads the id of an operation from a configuration file named by the configuration manager. `initialExecOpFunc` later runs that operation through the architectural actions once the user has logged in. Both are deliberately forgiving: a failure never escapes to the login flow, it is only logged. That design is fine, but it only works if the log entries say enough to diagnose the problem, and today they do not.

In `loadExecOpFunc` there are three distinct ways things can go wrong. The configuration manager may throw while producing the file name or while parsing the file. `loadDOMFile` may return null. Or the root element may lack the "id" attribute, in which case `root.getAttribute("id")` returns null and the chained `getValue()` throws a NullPointerException. The first and third cases fall into the same catch block, which calls `trace` with the fixed text "Erro ao carregar a operação inicial." and drops the exception entirely, because `trace` has no parameter for it. The second case logs nothing at all. So an administrator who forgets the attribute, or points the setting at an unreadable file, sees the same vague line or no line, and nothing tells them which file was involved.

In `initialExecOpFunc`, the failure message is "Não foi possível executar a operação após o login." The exception is passed along, which is good, but the message does not name the operation id. It also gives no hint when the data service node handed to `executeOperation` was never set, which is a likely cause of failure for a frame whose `dataServiceNode` field has no setter in sight.

I want each case to produce its own message. A missing attribute should be detected explicitly instead of through a NullPointerException. An empty root should be reported with the file name. The generic catch should carry both the file name and the exception. The execution failure should name the operation.

For the missing attribute I check `getAttribute` for null, which needs `org.jdom.Attribute` imported from the JDOM library the file already uses. I move the reading of the attribute into a small private helper that takes the root and the file name, so the loading method stays readable. The helper returns null when the attribute is absent. The caller only assigns the field when the helper returns something. That matters because the method is entered when the field is null or "". Today a missing attribute leaves the field as it was, and assigning null unconditionally could turn a "" into null for callers of `getOnLoginFinishedId`. Keeping the conditional assignment preserves exactly what callers get today.

A blank value is a quieter problem. The code currently assigns whatever `getValue()` returns, including "" or whitespace. An empty string makes `initialExecOpFunc` skip execution. Whitespace would be passed on as an id. I do not want to change which value is stored, since that is behaviour rather than error reporting, so the helper still returns the value as is. It logs a warning when the trimmed value is empty, so the misconfiguration becomes visible. JDOM's `getValue` does not return null for an existing attribute, but checking for null next to the trim costs nothing.

To pass the exception along, `trace` gets an overload with an extra `Exception` parameter. It forwards to the four-argument `write` of the log manager, the same form `initialExecOpFunc` already calls with `ActionsEngine.class`. The new overload keeps logging under `InitialDialog.class`, as the existing `trace` does, so entries from loading stay grouped where they are now. I considered calling the log manager directly in the catch block instead. Routing through `trace` keeps the logging class in one place and matches how the method already reports.

The catch block in `loadExecOpFunc` needs the file name. So the local `fileName` moves out of the try and starts as null. If the configuration manager itself throws, the name is still null, and the message says the file was not defined rather than printing "null". While restructuring that block I also fix the indentation of the try body, which currently sits at the same level as the `try` keyword. The comments about where the file name comes from and about the missing attribute have to be rewritten. The old comment says a root without "id" throws and is caught, which will no longer be true.

The name of the attribute now appears in the lookup and in two messages. I put it in a private constant so the lookup and the messages cannot drift apart. Being private, it changes nothing for other classes.

In `initialExecOpFunc` I read the id into a local once and use it both for the call and for the message. The message appends a sentence when `getDataServiceNode()` is null. The log still goes under `ActionsEngine.class` with level 1 and the exception, so anything that filters on that class keeps seeing the entry, and the existing comment stays true. The guard, the arguments to `executeOperation` and the swallowing of the exception are all untouched.

Take a root like `<operation/>` in a file named, say, execop.xml. Today `getAttribute("id")` gives null, `getValue()` throws, and the log shows "Erro ao carregar a operação inicial." at level 1 with no stack trace. The method returns null, or "" if that was the field's value. With the new lines the helper sees the null attribute. It logs that the root element 'operation' of file 'execop.xml' has no attribute 'id' and that no operation will run after login. The field keeps its previous value, so the return value is identical. For `<operation id="abc"/>` both versions store and return "abc" and log nothing. If "abc" then fails in `executeOperation`, the log line becomes "Não foi possível executar a operação 'abc' após o login.", followed by a note about the missing data service node if it was unset, instead of the anonymous text.

When `loadDOMFile` returns null, the old code logs nothing and returns the unchanged field. The new code returns the same value but logs that the initial operation's file 'execop.xml' could not be loaded. A null file name still leads to no logging and no loading, as documented by the existing comment on the return.

A test should pin down a few things with a stub log manager. Loading a root without "id" logs the missing-attribute message naming the file and leaves `getOnLoginFinishedId` unchanged. A blank attribute is stored as before and produces a warning. A throwing configuration manager results in a `write` call that carries the exception. And a failing `executeOperation` logs under `ActionsEngine.class` with the operation id in the text. A further case should check that a valid id is loaded once and that later calls do not touch the file, which the unchanged outer condition already ensures.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFrame;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -22,6 +23,11 @@
      * Fixed version so the serialized form of this frame stays stable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Nome do atributo do elemento raiz que contem o id da operacao.
+     */
+    private static final String OPERATION_ID_ATTRIBUTE = "id";
     
     /**
      * Id da operacao a ser executada ao concluir o login do usuario.
@@ -46,25 +52,34 @@
      */
     public final void initialExecOpFunc (final PropertyChangeEvent evt) {
         // A null or empty id means there is no post-login operation, so nothing is run.
-        if (getOnLoginFinishedId() != null
-                && !"".equals(getOnLoginFinishedId())) {
+        final String operationId = getOnLoginFinishedId();
+        if (operationId != null && !"".equals(operationId)) {
             try {
                 // The last argument passes true to executeOperation. Any failure is only logged,
                 // so the login flow is never interrupted.
                 this.srvProvider
                         .getArquitecturalActions()
                         .executeOperation(this.getDataServiceNode(),
-                                getOnLoginFinishedId(), true);
+                                operationId, true);
             } catch (Exception e) {
+                // The message names the failing operation and hints at a missing data
+                // service node, the most likely cause when none was set.
+                String message = "Não foi possível executar a operação '"
+                        + operationId + "' após o login.";
+                if (this.getDataServiceNode() == null) {
+                    message += " Nenhum data service node estava definido.";
+                }
                 // The entry is logged under ActionsEngine.class, not this class.
                 this.srvProvider.getLogManager().write(ActionsEngine.class,
-                        1,
-                        "Não foi possível executar a operação após o login.", e);
+                        1, message, e);
             }
         }
     }
     
     /**
+     * 
+     * Falhas ao carregar o arquivo, arquivo vazio e atributo ausente ou em
+     * branco sao registrados no log com o nome do arquivo.
      * 
      * @return O id da operacao a ser executada.
      */
@@ -72,27 +87,60 @@
         // The file is read only while no id has been loaded yet; once an id is set, later calls
         // return it without touching the file.
         if (getOnLoginFinishedId() == null || "".equals(getOnLoginFinishedId())) {
+            String fileName = null;
             try {
-            // The file name comes from the ServiceProvider singleton, while the file itself is
-            // loaded through the srvProvider field.
-            String fileName = ServiceProvider.getInstance().getConfigurationManager().getExecOperationManagerConfFile();
-            if (fileName != null) {
-                Element root = srvProvider.getConfigurationManager()
-                        .loadDOMFile(fileName);
-                if (root != null) {
-                    // A root without an "id" attribute throws here; the catch below logs it and
-                    // the id stays unset.
-                    this.onLoginFinishedOperationId = root.getAttribute("id")
-                            .getValue();
+                // The file name comes from the ServiceProvider singleton, while the file itself is
+                // loaded through the srvProvider field.
+                fileName = ServiceProvider.getInstance().getConfigurationManager().getExecOperationManagerConfFile();
+                if (fileName != null) {
+                    Element root = srvProvider.getConfigurationManager()
+                            .loadDOMFile(fileName);
+                    if (root == null) {
+                        this.trace("O arquivo de configuração da operação inicial '"
+                                + fileName + "' não pôde ser carregado.", 1);
+                    } else {
+                        // A root without the id attribute is logged and leaves the id unset.
+                        String operationId = this.readOperationId(root, fileName);
+                        if (operationId != null) {
+                            this.onLoginFinishedOperationId = operationId;
+                        }
+                    }
                 }
-            }
             } catch (Exception e) {
-                this.trace("Erro ao carregar a operação inicial.",
-                        1);
+                String fileDescription = fileName == null ? "(não definido)"
+                        : "'" + fileName + "'";
+                this.trace("Erro ao carregar a operação inicial do arquivo "
+                        + fileDescription + ".", 1, e);
             }
         }
         // May be null when there is no configured file or loading failed.
         return this.onLoginFinishedOperationId;
+    }
+    
+    /**
+     * Le o id da operacao do elemento raiz do arquivo de configuracao.
+     * 
+     * @param root
+     *            elemento raiz do arquivo.
+     * @param fileName
+     *            nome do arquivo, usado nas mensagens de log.
+     * @return o valor do atributo, ou null se o atributo nao existir.
+     */
+    private String readOperationId (final Element root, final String fileName) {
+        Attribute idAttribute = root.getAttribute(OPERATION_ID_ATTRIBUTE);
+        if (idAttribute == null) {
+            this.trace("O elemento raiz '" + root.getName() + "' do arquivo '"
+                    + fileName + "' não possui o atributo '"
+                    + OPERATION_ID_ATTRIBUTE
+                    + "'; nenhuma operação será executada após o login.", 1);
+            return null;
+        }
+        String value = idAttribute.getValue();
+        if (value == null || "".equals(value.trim())) {
+            this.trace("O atributo '" + OPERATION_ID_ATTRIBUTE + "' do arquivo '"
+                    + fileName + "' está em branco.", 1);
+        }
+        return value;
     }
     
     /**
@@ -117,6 +165,23 @@
     }
     
     /**
+     * Metodo para escrita no log, incluindo a excecao que causou o erro.
+     * 
+     * @param aText
+     *            texto a ser escrito.
+     * @param traceLevel
+     *            nivel de depuracao.
+     * @param anException
+     *            excecao a ser registrada junto ao texto.
+     */
+    private void trace (final String aText, final int traceLevel,
+            final Exception anException) {
+        // Entries are written under InitialDialog.class at the given level.
+        this.srvProvider.getLogManager().write(InitialDialog.class, traceLevel,
+                aText, anException);
+    }
+    
+    /**
      * Obtem a operacao de execucao pos-login. A operacao eh obtida a partir do
      * elemento de configuracao idFinalOperationOnLogon de appsettings.
      *
